Crash reports are sent exactly once. If the network drops, the connection is refused, or the analytics endpoint answers with a server error, the report is logged locally and lost. That is most likely to happen in the unstable conditions where crashes are reported. I want a way to build the report task so that it makes a few attempts, with a pause between them, when an attempt fails for a reason that could clear up. Protocol errors and client errors should still not be retried. Existing callers should keep today's single-attempt behaviour.

Today `run` builds one `HttpPost` against `SdkSettings.analyticsUrl` and fills a list of form fields. It wraps them in a `UrlEncodedFormEntity` and calls `httpClient.execute` once. Then it shuts the connection manager down. A `ClientProtocolException` or an `IOException` is only logged. A response is logged together with its body whatever its status. So a 503 from the endpoint is treated exactly like a 200. The header comment says the same: protocol and I/O failures are logged and not retried. That is the gap I want to close.

The task already runs on its own thread, started by `DisplayAds` through `new Thread(new SendExceptionReportTask(...)).start()`. Blocking that thread for a short wait between attempts therefore costs nothing on the caller's side. That makes retrying inside `run` reasonable, rather than rescheduling from outside.

I want this to be opt-in. The existing six-argument constructor keeps its signature and delegates to a new eight-argument one with one attempt and no delay. The line in `DisplayAds` compiles unchanged and still produces exactly one post. The new constructor takes `maxAttempts` and `retryDelayMillis`. It rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`, because either would make the loop meaningless or make `Thread.sleep` throw later on the worker thread, where nobody sees it.

For the structure, I move the single attempt into a private method, `postOnce`. It returns whether another attempt is worth making, and `run` loops over it. The obvious alternative is to wrap the existing try block in a loop inside `run`. That would work just as well, but a separate method keeps the existing try/catch body as it stands. It also makes the retry decision a plain return value instead of a flag threaded through a long loop body.

Inside `postOnce` I create a fresh `HttpPost` on every attempt rather than re-executing the same request object. Reusing a request object after it has been executed is fragile in this client. The form entity, by contrast, is repeatable, so I build it once in `run` and hand it to each attempt.

One existing case has to keep working: an `UnsupportedEncodingException` while building the entity. Today it leaves the post without a body, and the post still goes out. I keep that behaviour by holding the entity in a local that starts as null and setting it on the request only when it is non-null.

The retry decision covers three cases:
- **`IOException`:** sets the flag. A dropped connection, a refused connect or a reset may well succeed a little later.
- **`ClientProtocolException`:** leaves the flag false. The catch for it sits before the `IOException` catch, so its subclass relationship does not leak into the retry path. A malformed exchange will not fix itself.
- **A received response:** the flag is `response.getStatusLine().getStatusCode() >= 500`. Server errors are worth another try. 4xx answers mean the server rejected what we sent, and repeating it is pointless.

The status check goes after the existing logging of the response and its body. Every attempt still logs what it got, with the same texts as before.

Between attempts `run` logs a warning naming the next attempt number and the total. It then calls `pauseBeforeRetry`, which sleeps for `retryDelayMillis` and skips the sleep when the delay is 0. If the sleep is interrupted, the method restores the thread's interrupt status, logs the exception in the file's usual `logWithLevel("e", ...)` form, and returns false. `run` then stops trying.

That matters for shutdown. Whoever interrupts the reporting thread should not find it still posting. Whether the loop ends by success, by a non-retryable failure, by exhausting the attempts or by an interrupt, it falls through to `httpClient.getConnectionManager().shutdown()` and the "End SendExceptionReport Thread" warning, as today. I reword the comment above the shutdown to list those exits.

Connection release between attempts deserves a thought. After a successful read, `EntityUtils.toString` consumes the entity and frees the connection before the next attempt, as the existing comment says. After an `IOException` thrown from `execute`, the client probably aborts and releases the connection itself. If a connection were somehow still held, the single-connection manager used by `DefaultHttpClient` most likely reclaims it with a warning on the next request instead of failing. That is worth checking on a device, but it does not change the design.

Two examples show the difference. First, a task built with the six-argument constructor hits an `IOException`. Today the exception is logged, the manager is shut down, and the thread ends. Afterwards the same happens: `maxAttempts` is 1, so the loop breaks after the first `postOnce` whatever it returns. Second, a task built with `maxAttempts` 3 and `retryDelayMillis` 2000 gets a 503 on the first attempt and a 200 on the second. Today's code would log the 503 response and its body and stop. The new code logs the same, warns "Retrying SendExceptionReport, attempt 2 of 3", waits two seconds, and posts again with a fresh request and the same encoded body. It logs the 200 and its body, sees a status below 500, and breaks out before a third attempt. A 404 in the same setup ends after the first attempt.

The `datetime` field is filled once, before the loop. All attempts of one report therefore carry the same timestamp, namely when the report was prepared rather than when the post finally got through. That is the right meaning for a crash report, and it keeps the fields and their order exactly as the server receives them today. No field, name or encoding changes.

Tests should pin down the following:
- The six-argument constructor posts once even on a 5xx or an I/O failure.
- With three attempts, an I/O failure followed by success posts twice.
- A 4xx and a protocol failure post once.
- Three consecutive 5xx responses post exactly three times and then shut down.
- Interrupting the thread during the pause stops further posts and leaves the interrupt flag set.
- The constructor rejects `maxAttempts` 0 and a negative delay.

@@ -3,8 +3,9 @@
  * runs it. The constructor captures the caller's exception text, class and method, download URL,
  * publisher and zone ids and flag; run adds device fields from SdkSettings and a timestamp, sends
  * the request, logs the response and shuts the client's connections down. An encoding failure is
- * logged and the post still goes out without a body; protocol and I/O failures are logged and not
- * retried.
+ * logged and the post still goes out without a body; protocol failures are logged and not retried.
+ * I/O failures and server error (5xx) responses are logged and, when the task is built with more
+ * than one attempt, retried after a pause; by default a single attempt is made.
  */
 package alberen.sdk;
 
@@ -30,18 +31,37 @@
 	private final String publisherId;
 	private final String zoneId;
 	private final String extraFlag;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 	/**
 	 * Reused by run to hold the line number of the stack frame at index 2 for each log call.
 	 */
 	int lineNumber;
 
 	SendExceptionReportTask(String exception, String classMethod,String downloadUrl, String publisherId, String zoneId, String extraFlag) {
+		this(exception, classMethod, downloadUrl, publisherId, zoneId, extraFlag, 1, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but makes up to maxAttempts attempts, waiting
+	 * retryDelayMillis between them, when an attempt fails with an I/O error or a server error
+	 * response.
+	 */
+	SendExceptionReportTask(String exception, String classMethod,String downloadUrl, String publisherId, String zoneId, String extraFlag, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.exception = exception;
 		this.classMethod = classMethod;
 		this.downloadUrl = downloadUrl;
 		this.publisherId = publisherId;
 		this.zoneId = zoneId;
 		this.extraFlag = extraFlag;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -49,8 +69,6 @@
 		LogUtil.logWarn("DisplayAds",("Start SendExceptionReport Thread"));
 		
 		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpPost httpPost = new HttpPost(SdkSettings.analyticsUrl);
 
 		// The capacity of 2 is only a starting size; the list grows to hold all twelve fields.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
@@ -81,15 +99,46 @@
 		nameValuePairs.add(new BasicNameValuePair("datetime",
 				DisplayAds.currentDateTime()));
 
+		UrlEncodedFormEntity entity = null;
 		try {
 			// With no charset argument UrlEncodedFormEntity uses the HTTP default, ISO-8859-1.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			entity = new UrlEncodedFormEntity(nameValuePairs);
 		} catch (UnsupportedEncodingException e) {
 			int line = Thread.currentThread().getStackTrace()[2]
 					.getLineNumber();
 			LogUtil.logWithLevel("e", "e :  " + e, "DisplayAds",line);
 		}
 
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			boolean retry = postOnce(httpClient, entity, nameValuePairs);
+			if (!retry || attempt == this.maxAttempts) {
+				break;
+			}
+			LogUtil.logWarn("DisplayAds",("Retrying SendExceptionReport, attempt " + (attempt + 1) + " of " + this.maxAttempts));
+			if (!pauseBeforeRetry()) {
+				break;
+			}
+		}
+		// Reached after a success, after a failure that is not retried, after the last attempt
+		// or after an interrupted pause, closing this client's connections.
+		httpClient.getConnectionManager().shutdown();
+		
+		LogUtil.logWarn("DisplayAds",("End SendExceptionReport Thread"));
+	}
+
+	/**
+	 * Sends one attempt of the report and returns whether another attempt may succeed: true
+	 * after an I/O failure or a server error response, false after a success, a client error
+	 * response or a protocol failure.
+	 */
+	private boolean postOnce(HttpClient httpClient, UrlEncodedFormEntity entity,
+			List<NameValuePair> nameValuePairs) {
+		// A fresh request per attempt; the form entity is repeatable and can be sent again.
+		HttpPost httpPost = new HttpPost(SdkSettings.analyticsUrl);
+		if (entity != null) {
+			httpPost.setEntity(entity);
+		}
+		boolean retry = false;
 		try {
 			// execute blocks until the server answers or the request fails.
 			HttpResponse response = httpClient
@@ -104,6 +153,8 @@
 			lineNumber = Thread.currentThread().getStackTrace()[2]
 					.getLineNumber();
 			LogUtil.logWithLevel("d", "Acme Crash Status " + responseValue.toString() + nameValuePairs, "DisplayAds",lineNumber);
+			// A server error may clear up, so it is worth another attempt.
+			retry = response.getStatusLine().getStatusCode() >= 500;
 		} catch (ClientProtocolException e) {
 			lineNumber = Thread.currentThread().getStackTrace()[2]
 					.getLineNumber();
@@ -112,11 +163,29 @@
 			lineNumber = Thread.currentThread().getStackTrace()[2]
 					.getLineNumber();
 			LogUtil.logWithLevel("e", "e :  " + e, "DisplayAds",lineNumber);
+			// A dropped or refused connection may work on a later attempt.
+			retry = true;
 		}
-		// Reached after a success or after either caught failure, closing this client's
-		// connections.
-		httpClient.getConnectionManager().shutdown();
-		
-		LogUtil.logWarn("DisplayAds",("End SendExceptionReport Thread"));
+		return retry;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (this.retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			lineNumber = Thread.currentThread().getStackTrace()[2]
+					.getLineNumber();
+			LogUtil.logWithLevel("e", "e :  " + e, "DisplayAds",lineNumber);
+			return false;
+		}
 	}
 }
